Sorting the scene pager by location cannot be undone. The adapter reorders the caller's own list in place, so once it has been sorted, the order the site delivered its scenes in is gone for the rest of the adapter's life. The only way back is to rebuild the adapter from a fresh list.

Users who switch away from "nearest first" should get the site's own order back, with the pager rebuilt to match. The adapter should also be able to say whether a location sort is in force. Existing sorting and lookup behaviour must not change.

Today `sortByLocation` does three things. It writes a distance onto every scene in `scenes`. It calls `Collections.sort` on that same list with a comparator that puts id 0 first, then non-negative distances nearest first, then negative distances. It finishes with `notifyDataSetChanged`. The header comment stresses that the list is the caller's own and not a copy. So the sort is destructive in the strongest sense: nothing anywhere keeps the order the scenes arrived in. The adapter has no field for it, and the caller's list has been rearranged under it. A screen that offers a "nearest first" toggle cannot honour turning it off.

The need is a way back to the pre-sort order, and that needs a record of that order. The obvious record is a copy of the list. I want something lighter, and something that survives the list being changed by its owner, because the adapter holds the caller's reference. So I store the scene ids in order. `indexOfSceneId` already treats the id as the key that identifies a scene in this adapter, so ids are the natural handle here too.

When to take the snapshot matters. Taking it in the constructor looks natural, but the list is shared and may well be filled or extended after the adapter exists. A constructor snapshot would then be empty or incomplete. I take it inside `sortByLocation` instead, right after the null guards and before distances are written. I take it only when no location sort is in force yet, tracked by a new boolean. Repeated location updates then call `sortByLocation` again and again without overwriting the snapshot with an already-sorted order. The remembered order is always the one in force before location sorting began. The early returns for a null list or a null location come before the snapshot, so a call that does nothing also records nothing and leaves the flag alone.

The flag is set to true just before `notifyDataSetChanged` at the end of the sort, and a small accessor exposes it. A screen can then show the current mode without keeping its own copy of that state.

Restoring runs a second `Collections.sort` over the same list. Its comparator ranks each scene by the position of its id in the snapshot, through a `HashMap` from id to first index, so the import list gains `java.util.HashMap`. Scenes whose id is not in the snapshot were added after the first sort. They compare as greater than any known scene, and equal to each other.

Because `Collections.sort` is stable, those newcomers keep their current relative order at the end. Duplicate ids, if any ever exist, share the rank of the first occurrence and also keep their relative order. Scenes removed from the list simply never look up their rank, so removal needs no handling.

After reordering, restore clears the flag and calls `notifyDataSetChanged`. `getItemPosition` still returns -2 for every object, so the pager rebuilds all pages in the restored order, exactly as it does after a location sort.

I considered another route: remember a full copy of the list and, on restore, clear `scenes` and `addAll` the copy. That would silently drop any scene the caller added after the sort. It would also resurrect scenes the caller removed, since the list is shared. Sorting by remembered rank changes only the order, never the membership, which matches how `sortByLocation` itself treats the list.

I also thought about clearing the stored distances on restore. The restore comparator never reads them, and `sortByLocation` rewrites every distance before it sorts, so leaving them costs nothing for ordering. The fragments may display a distance, and keeping the last known value is probably more useful there than wiping it.

Calling restore when no location sort is in force returns at once without touching the list or notifying the pager. This avoids a needless rebuild of every page, and it also avoids reordering against a stale snapshot from an earlier sort/restore cycle. A null `scenes` is guarded the same way `sortByLocation` guards it.

Take the example in the comparator's comment, with ids 0, 5 and 7 at distances 9, -1 and 3. Suppose the list arrives as 5, 0, 7. Today `sortByLocation` turns it into 0, 7, 5, and the original sequence is lost for good. With the new lines, the snapshot [5, 0, 7] is taken first, the sort still yields 0, 7, 5, and restoring yields 5, 0, 7 again. Now suppose scene 9 is appended after the sort, giving 0, 7, 5, 9, and `sortByLocation` runs once more before restoring. The snapshot is not retaken, because the flag is still set. Restoring then gives 5, 0, 7, 9: the known scenes return to their first order, and the newcomer stays last.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getScene`, `indexOfSceneId` and the location comparator are untouched, and `sortByLocation` still notifies every time it sorts. The existing use that builds an adapter for site 102, sorts near 45.4633, 9.1915 and reads ids by position gets the same order as before. The class header comment says only that `sortByLocation` reorders the list, so it gains a sentence about the remembered order and the way back. A test should sort site 102, restore, and assert that the ids match the DAO's list order. It should check that the flag is true after the sort and false after the restore, and that a restore without a prior sort leaves the order alone. It should also append a scene after sorting and confirm it ends up last.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one SceneFragment per scene of a site, built on demand from the list
  * position. The adapter keeps the caller's list itself, not a copy, so sortByLocation reorders
- * that same list and then calls notifyDataSetChanged. Because getItemPosition reports every page
- * as gone, the pager then rebuilds all pages in the new order. indexOfSceneId and getScene map
- * between scene ids and pager positions.
+ * that same list and then calls notifyDataSetChanged. Before the first location sort the adapter
+ * notes the scene ids in their current order, and restoreOriginalOrder puts the list back in that
+ * order. Because getItemPosition reports every page as gone, the pager then rebuilds all pages in
+ * the new order. indexOfSceneId and getScene map between scene ids and pager positions.
  */
 package com.teltania.android.app_core.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ScenePagerAdapter extends FragmentStatePagerAdapter {
     Site site;
     ArrayList<Scene> scenes = new ArrayList<Scene>();
+    // Scene ids in the order the list had before the first location sort; empty until then
+    ArrayList<Integer> idsBeforeSort = new ArrayList<Integer>();
+    boolean sortedByLocation = false;
 
     public ScenePagerAdapter(FragmentManager fm, Site site, ArrayList<Scene> scenes) {
         super(fm);
@@ -70,6 +75,14 @@
         if (this.scenes==null || location==null) {
             return;
         }
+        // Remembers the order in force before location sorting starts, so that it can be restored.
+        // Later calls while still sorted keep that first snapshot.
+        if (!sortedByLocation) {
+            idsBeforeSort.clear();
+            for (Scene scene: scenes) {
+                idsBeforeSort.add(scene.getId());
+            }
+        }
         // Stores each scene's distance to the given location before sorting, since the comparator
         // reads only the stored value.
         for (Scene scene: scenes) {
@@ -108,6 +121,46 @@
                 }
             }
         });
+        sortedByLocation = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedByLocation() {
+        return sortedByLocation;
+    }
+
+    /**
+     * Puts the scenes back in the order they had before the first location sort. Scenes added to
+     * the list since then keep their relative order and follow the known ones. Does nothing when
+     * no location sort is in force.
+     */
+    public void restoreOriginalOrder() {
+        if (this.scenes==null || !sortedByLocation) {
+            return;
+        }
+        final HashMap<Integer, Integer> rank = new HashMap<Integer, Integer>();
+        for (int i=0;i<idsBeforeSort.size();i++) {
+            if (!rank.containsKey(idsBeforeSort.get(i)))
+                rank.put(idsBeforeSort.get(i), i);
+        }
+        // Collections.sort is stable, so scenes of equal rank keep their current order
+        Collections.sort(scenes, new Comparator<Scene>() {
+
+            @Override
+            public int compare(Scene o1, Scene o2) {
+                Integer r1 = rank.get(o1.getId());
+                Integer r2 = rank.get(o2.getId());
+                if (r1 == null && r2 == null)
+                    return 0;
+                else if (r1 == null)
+                    return 1;
+                else if (r2 == null)
+                    return -1;
+                else
+                    return r1.compareTo(r2);
+            }
+        });
+        sortedByLocation = false;
         notifyDataSetChanged();
     }
 }
